A makeup group styles its children by position: the first child gets a leading edge, the last a closing edge, and a lone child a single-item style. That styling only follows children that are appended. Inserting a child at a position or removing one leaves the edge styles stale. A removed last child still counts as the group's end, and an inserted front child is not marked as the start. Groups should be able to gain a child at any position and lose children while keeping their edge styling correct. Menus that hide or reorder features need this.

Today the group keeps its own list, subItems, beside the library's child list. Only the single-argument addSubItem writes to it. That method appends to the mirror, calls updateLayoutTypes and then hands the child to super.addSubItem. updateLayoutTypes resets every mirrored child to NORMAL. It then marks the first and last as FIRST and LAST, or as ONLY_ONE when they are the same object. So the styling is only as good as the mirror, and the mirror only learns about appends.

The library's expandable item also offers insertion by position and removal. This class does not override either, so those calls go straight to the library's list. Take three children A, B and C, styled FIRST, NORMAL and LAST. Removing C through the library leaves the mirror at A, B, C. B stays NORMAL, so the visible group has no closing edge. C keeps LAST even though it is gone. If D is appended later, the mirror becomes A, B, C, D: D gets LAST and A gets FIRST, but the mirror still holds a child the library no longer has. Inserting X at position 0 through the library is just as wrong. X is never restyled and A keeps FIRST, so the first row on screen has no leading edge.

The fix belongs in this class, not in callers. Only the group knows that edge styling depends on the order of its children. Expecting every caller to call updateLayoutTypes after touching the library list would put that duty in many places. It would still not fix the mirror, because updateLayoutTypes reads only subItems. So I give insertion and removal the same treatment addSubItem already has: change the mirror first, restyle, then pass the change to the library.

For insertion I add addSubItem(int position, SubItem item), matching the parameters of the library's positional add. Calls that already insert by position then land here. It is written like the existing single-argument addSubItem and returns the same AbstractExpandableItem type.

The subtle part is the out-of-range case. The library's positional add probably falls back to appending when the position is not inside the current list, and does so by calling the single-argument addSubItem. Since that method is overridden here, letting an out-of-range call reach super would append to the mirror twice: once in my new method and once in the fallback. So I handle the out-of-range case myself. Any position below 0, or at or beyond subItems.size(), delegates to this class's addSubItem(item) and returns. That appends once to the mirror and once to the library. Only positions from 0 up to size minus one reach super.addSubItem(position, item), where the library should insert directly without the fallback. Positions are therefore checked against the mirror's size, which matches the library's count as long as every change goes through this class.

With that, inserting X at 0 into A, B, C gives X, A, B, C styled FIRST, NORMAL, NORMAL, LAST. Inserting at position 2 gives A, B, X, C, where X is NORMAL and the edges stay put. Inserting at 3 on a three-child group counts as out of range, so X is appended and becomes LAST while C drops to NORMAL. Same for an empty group: any position appends, and the single child becomes ONLY_ONE.

For removal I override removeSubItem(SubItem), again matching the library's parameter type. Existing callers that remove a child now keep the mirror in step without changing their calls. The method removes the child from subItems. If it was there, it resets the removed child to NORMAL and calls updateLayoutTypes, then returns whatever super.removeSubItem reports. I return the library's answer, not the mirror's, because callers of the library method expect the library's answer, and that stays the same.

Resetting the removed child to NORMAL is deliberate. A detached child may still be held by its bound view or be re-added somewhere. It should not carry a FIRST, LAST or ONLY_ONE mark it no longer deserves. With A, B, C, removing C gives A FIRST, B LAST and C NORMAL. Removing B from A, B gives the survivor A as ONLY_ONE, because first and last are then the same object. Removing the only child leaves an empty mirror. updateLayoutTypes returns early on an empty list, and the reset has already cleared the removed child's ONLY_ONE, so nothing is left styled.

Callers that know a position rather than the object need a way to remove by index too. I do not override the library's positional removeSubItem. I can't be sure how the library's object removal is built internally, and if it goes through the positional variant, overriding both would risk a removal that calls itself in a loop. Instead I add a separately named method, removeSubItemAt. It looks the child up in the mirror and delegates to removeSubItem(SubItem). A position outside 0 to size minus one removes nothing and returns false, instead of throwing as ordinary list removal by index would.

Some edges remain. A null child is only restyled if it was really found in the mirror. Otherwise the mirror is untouched and the library decides the result. A null already in the mirror would have broken updateLayoutTypes on the earlier add anyway, so nothing new is exposed. Removal matches by equals, as the list does, so the child that is reset to NORMAL is the argument the caller passed. Callers probably pass the same instance they added. Children changed through the library's list directly, for example by replacing the whole list, still bypass the mirror. I say so in the field's comment rather than guess at library internals.

None of this notifies the adapter. After an insert or removal, the neighbours whose style changed, such as the new first or last child, need rebinding. That remains the job of the code that already tells the adapter about inserted and removed rows. It probably refreshes the group's children anyway, but that still has to be checked at the call sites. Binding of the header row itself is untouched: icon, title, back button, red dot and click handling do not depend on the children.

Some comments go stale with this. The class comment says children added through addSubItem are mirrored and restyled on every add, and now that covers inserts and removals. The subItems field comment says it mirrors children passed to addSubItem. The updateLayoutTypes comment speaks only of marks from earlier adds. I update all three so they describe the mirror as it now behaves and admit that library-only changes are not seen.

A test should pin down the cases above. Three appended children, then removal of the last, must leave FIRST and LAST on the first two and NORMAL on the removed one. Removing one of two must leave ONLY_ONE. Insertion at 0 must give FIRST, NORMAL, NORMAL, LAST. Insertion at size or at a negative position must append exactly once, so the mirror and the library's child count both grow by one and not two. removeSubItemAt with an out-of-range index must return false and leave every style unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a collapsible header row in the makeup menu list built on FlexibleAdapter, holding a
  * group's icon, title, makeup mode and saving-page operation plus its SubItem children. Children
- * added through addSubItem are kept in the local subItems list, which is restyled on every add so
- * the edge children get edge layout types, and are then passed on to the library's own child
- * handling. Binding switches the row between an open state that shows only the back button and a
+ * added, inserted or removed through this class are mirrored in the local subItems list, which is
+ * restyled on every such change so the edge children get edge layout types, and each change is then
+ * passed on to the library's own child handling. Binding switches the row between an open state
+ * that shows only the back button and a
  * closed state that shows icon and title. Clicks go to the registered GroupClickListener or to the
  * holder's own click handling, depending on that state.
  */
@@ -108,8 +109,9 @@
      */
     public boolean expanded;
     /**
-     * Mirrors the children passed to addSubItem so that updateLayoutTypes can recompute their edge
-     * styles.
+     * Mirrors, in the same order, the children passed to this class's add, insert and remove
+     * methods so that updateLayoutTypes can recompute their edge styles. Children changed through
+     * the library's list directly are not seen here.
      */
     public final List<SubItem> subItems = new ArrayList<>();
 
@@ -142,6 +144,22 @@
         subItems.add(item);
         updateLayoutTypes();
         return super.addSubItem(item);
+    }
+
+    /**
+     * Inserts the child at the given position of the group. A position outside 0 to the current
+     * child count minus one appends instead, through addSubItem, so the child is mirrored exactly
+     * once. Edges are restyled before the item reaches the parent: inserting in front of the first
+     * child makes the new child FIRST and the old first child NORMAL.
+     */
+    public AbstractExpandableItem addSubItem(int position, SubItem item) {
+        if (position < 0 || position >= subItems.size()) {
+            return addSubItem(item);
+        }
+
+        subItems.add(position, item);
+        updateLayoutTypes();
+        return super.addSubItem(position, item);
     }
 
     @Override
@@ -195,7 +213,8 @@
     }
 
     /**
-     * Resetting every child to NORMAL first clears FIRST/LAST marks from earlier adds. Example:
+     * Resetting every child to NORMAL first clears FIRST/LAST marks from earlier adds, inserts and
+     * removals. Example:
      * three children become FIRST, NORMAL, LAST; one child becomes ONLY_ONE because first and last
      * are the same object. An empty list is left untouched.
      */
@@ -221,6 +240,31 @@
         }
     }
 
+    /**
+     * Removes the child from the group and restyles the remaining edges: removing the last of three
+     * children turns the new last one into LAST, and removing one of two turns the survivor into
+     * ONLY_ONE. The removed child is reset to NORMAL so it keeps no edge style once detached.
+     * Returns what the library reports for the removal.
+     */
+    public boolean removeSubItem(SubItem item) {
+        if (subItems.remove(item)) {
+            item.setLayoutType(SubItem.LayoutType.NORMAL);
+            updateLayoutTypes();
+        }
+        return super.removeSubItem(item);
+    }
+
+    /**
+     * Removes the child at the given position of the group; a position outside 0 to the current
+     * child count minus one removes nothing and returns false.
+     */
+    public boolean removeSubItemAt(int position) {
+        if (position < 0 || position >= subItems.size()) {
+            return false;
+        }
+        return removeSubItem(subItems.get(position));
+    }
+
     @Override
     public int getItemViewType() {
         return TYPE_ID;
